The turning tests only spot-check single pixels. With the speed slider at 190, one lone shape is checked at one or two points, so nothing pins down that a held finger adds one shape per frame, the order those shapes spread round the centre, turning the other way at progress 10, or how shapes already laid react when the slider moves. A regression that drew extra shapes, dropped some, or turned the wrong way could pass today. The tests should check every turning position frame by frame, for held, lifted and moving fingers, at both turning directions and at no turn.

The helpers in this test class read pixels one at a time. `shown` looks at a single offset from the centre of `hv` and says whether its red channel is above 128. That is enough to say "something is here" but not "exactly these places are filled and no others". `speedSliderTurnsByProgressLessHundredEachFrame` shows the gap. With `ready(190)` it touches (100, 0), checks (0, 100) after one frame, then after lifting checks that (-100, 0) is shown and (0, 100) is not. It then slides to 10 and to 100 and checks (0, 100) each time. It never checks (0, -100) or (100, 0). It never holds the finger for more than one frame, and never turns the other way from a fresh start.

The behaviour itself is well described by the comments in that test. At angle 90 a touch at (100, 0) is stored as (0, -100), and each frame turns everything by progress less hundred. Working that through with y growing downwards, a quarter turn maps (x, y) to (-y, x). The existing comment says the stored point is drawn "a quarter turn on", so a shape added in a frame lands at a quarter turn from the finger, whatever the current angle. The test name and its first comment imply the angle is 0 before `ready`'s frame and 90 after it at progress 190. I am relying on that, and at progress 10 it should likewise be at -90.

Four points make a natural ring for this: (100, 0), (0, 100), (-100, 0) and (0, -100). Quarter turns of a shape placed on one of them land exactly on another. I want a helper `ring(Bitmap)` that reads all four with `shown` and returns a four-character mark. The mark uses E, S, W and N in that fixed order, with a dot for an empty point. One string comparison then says both which points are filled and which are not, and a failure prints something readable like ".SW." against "..WN". The points sit in a `RING` table beside the other fields. The letter order matches the table order, so the helper stays a loop.

I also want a `rings(n)` helper that draws n frames and returns their marks. A `hold(dx, dy, n)` helper puts a finger down, collects `rings(n)` and lifts it. It mirrors the order `stroke` and the speed test already use: down, frames, then up after the last frame. Sequences then compare with `assertArrayEquals`, which needs its static import. Arrays of marks read better than a run of assertions, and they show the whole history when one frame goes wrong.

With these, a held finger at progress 190 on (100, 0) can be followed frame by frame. Frame one stores (0, -100) at angle 90 and draws it at angle 180, which is (0, 100), so the mark is ".S..". Frame two stores (-100, 0) at angle 180 and draws everything at 270. The new shape is at (0, 100) and the first at (-100, 0), so ".SW.". Then ".SWN" and "ESWN" follow. One new mark per frame shows that exactly one shape is added each frame. Today the only proof of "one per frame" is the 400-frame cap test at speed 100, where every shape after the first stacks on one spot.

Lifting is where counting matters. After two held frames at 190 the pair sits at S and W. The next four frames at angles 0, 90, 180 and 270 give "..WN", "E..N", "ES.." and ".SW.". Each frame shows exactly two marks, so nothing new joined after the finger went up, and the pair kept its spacing and came back round. The current test only proves that (-100, 0) is shown and (0, 100) went empty after lifting. A bug that added one shape after lifting would fill (0, 100) again and be caught. A bug that drew shapes at a stale position elsewhere would not.

Progress 10 deserves the same treatment, because today it is only reached by sliding back after shapes exist. From `ready(10)`, angle -90, a held finger on (100, 0) stores (0, 100) and draws it at angle 180, which is (0, -100). The sequence is "...N", "..WN", ".SWN", "ESWN". After lifting from two frames the pair walks ".SW.", "ES..", "E..N", "..WN". That is the mirror of the 190 order and shows the direction is really reversed.

Progress 100 is the control. Held on (100, 0) for four frames, every mark is "E...", and it stays "E..." for two frames after lifting. Nothing drifts, and no shape appears anywhere else on the ring.

Two interactions are still missing. First, a finger that moves should lay each new shape from where it is in that frame. Touching (100, 0) gives ".S..". Moving to (-100, 0) stores (100, 0) at angle 180 and draws it at 270, which is (0, -100), next to the first shape now at (-100, 0), so "..WN". Lifting then gives "E..N". Had the new shape come from the old touch point, the mark would have been ".SW.". Second, shapes already laid should turn at the new rate once the slider moves. Two held frames at 190 give ".SW.". Sliding to 10 draws them at angle 180: the (0, -100) stored at 90 lands on (0, 100) and the (-100, 0) stored at 180 lands on (100, 0), so "ES..". At 100 it stays "ES..".

I also want to rewrite the existing speed test in terms of `ring`, keeping its flow and making each check stricter. The first frame must be exactly ".S..", where today only (0, 100) is checked. After lifting the mark must be exactly "..W.", which covers both of its current assertions. After sliding to 10 it must be ".S..". At 100 it must stay ".S.." for three frames instead of one. A final run at 190 goes "..W.", "...N", "E...", ".S..", so a full turn of four frames brings the shape back. Nothing the old test asserted is loosened; every old check is implied by an exact mark.

`resetClearsEveryShape` only clears shapes that sit on one vertical line. I want to extend it, after its existing checks, so that it also clears shapes spread round the ring. It slides to 190 and holds (100, 0) for three frames, giving ".S..", ".SW.", ".SWN". After a reset the frame must read "....". A finger put down again must give ".S.." for one frame. That last mark holds whatever the angle is after reset, because a new shape always lands a quarter turn on from the finger. The test therefore does not depend on whether reset also zeroes the angle, which nothing here says.

A few edge cases shaped the choice of points. Neighbouring ring points are about 141 pixels apart. The shapes are small enough that `area` only needs a 29 by 29 square, so one shape cannot light two ring points. All the new tests run after `ready`, which sets the colour slider to 0 for red shapes, so `shown` works on them as it does elsewhere. The background's pulse towards blue cannot fake a mark. Ring points are 100 pixels from the centre, well inside the view, so `pixel` stays in bounds.

The new tests go in their own "Turning" section after the drawing tests, next to where the turning behaviour is drawn. The class comment gets one sentence explaining the ring and its marks, since the existing header already explains how pixels are read. No test is removed, and `stroke`, `shown` and `area` keep their meaning, so the shape and colour tests are untouched.

@@ -4,11 +4,13 @@
  * activity. The helpers tap views, move sliders, send touches and keys, advance the main looper,
  * and render whole frames. Pixels are read at offsets from the centre of the hv view: a shape is
  * detected by its red channel, and its size is compared by counting matching pixels around a
- * point. The music player is reached by reflection, while handler and interstitial are read
- * directly as fields.
+ * point. Turning is followed on a ring of four points 100 pixels east, south, west and north of
+ * the centre, read from each frame as a four-letter mark. The music player is reached by
+ * reflection, while handler and interstitial are read directly as fields.
  */
 package com.jallevan.hypnosis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +58,12 @@
     private MainActivity activity;
     private HypnosisView hv;
 
+    /**
+     * The points that ring reads, 100 pixels east, south, west and north of the centre; a quarter
+     * turn carries a shape on any of them exactly onto the next.
+     */
+    private static final int[][] RING = {{100, 0}, {0, 100}, {-100, 0}, {0, -100}};
+
     @Before
     public void launch() {
         // Every sound source reports a 2000 ms duration and no preparation delay, so the
@@ -107,6 +115,18 @@
         return Color.red(pixel(screen, dx, dy)) > 128;
     }
 
+    /**
+     * Which ring points show a shape, as E, S, W and N in that order with a dot for each empty
+     * point; y grows downwards, so S lies below the centre.
+     */
+    private String ring(Bitmap screen) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < RING.length; i++) {
+            marks.append(shown(screen, RING[i][0], RING[i][1]) ? "ESWN".charAt(i) : '.');
+        }
+        return marks.toString();
+    }
+
     /** Pixels of the shape around an offset that have its centre's colour. */
     private int area(Bitmap screen, int dx, int dy) {
         int n = 0;
@@ -190,6 +210,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, hv.getWidth() / 2f + dx, hv.getHeight() / 2f + dy, 0));
     }
 
+    /** The ring read from each of the next given number of frames, in order. */
+    private String[] rings(int frames) {
+        String[] marks = new String[frames];
+        for (int i = 0; i < frames; i++) marks[i] = ring(frame());
+        return marks;
+    }
+
+    /**
+     * Holds a finger still on (dx, dy) for the given number of frames, then lifts it after the
+     * last one; returns the ring read from each of those frames.
+     */
+    private String[] hold(int dx, int dy, int frames) {
+        touch(MotionEvent.ACTION_DOWN, dx, dy);
+        String[] marks = rings(frames);
+        touch(MotionEvent.ACTION_UP, dx, dy);
+        return marks;
+    }
+
     // Drawing
 
     @Test
@@ -210,6 +248,70 @@
     public void viewDrawsOnACanvasOfItsOwn() {
         // Passes if drawing onto a bitmap of hv's own size throws nothing.
         hv.draw(new Canvas(Bitmap.createBitmap(hv.getWidth(), hv.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    // Turning
+
+    @Test
+    public void heldFingerAtProgress190FillsTheRingSouthWestNorthEast() {
+        ready(190);
+        // Every frame adds a shape a quarter turn on from the finger at (100, 0), that is at
+        // (0, 100), while the shapes before it move one more quarter turn.
+        assertArrayEquals(new String[] {".S..", ".SW.", ".SWN", "ESWN"}, hold(100, 0, 4));
+    }
+
+    @Test
+    public void liftedShapesAtProgress190WalkRoundTogetherWithoutANewOne() {
+        ready(190);
+        assertArrayEquals(new String[] {".S..", ".SW."}, hold(100, 0, 2));
+        // Two marks in every frame: the pair keeps its spacing and nothing joins it once lifted.
+        assertArrayEquals(new String[] {"..WN", "E..N", "ES..", ".SW."}, rings(4));
+    }
+
+    @Test
+    public void heldFingerAtProgress10FillsTheRingNorthWestSouthEast() {
+        ready(10);
+        // A quarter turn back from (100, 0) is (0, -100), and the earlier shapes turn back too.
+        assertArrayEquals(new String[] {"...N", "..WN", ".SWN", "ESWN"}, hold(100, 0, 4));
+    }
+
+    @Test
+    public void liftedShapesAtProgress10WalkBackRoundTogetherWithoutANewOne() {
+        ready(10);
+        assertArrayEquals(new String[] {"...N", "..WN"}, hold(100, 0, 2));
+        assertArrayEquals(new String[] {".SW.", "ES..", "E..N", "..WN"}, rings(4));
+    }
+
+    @Test
+    public void heldFingerAtProgress100KeepsEveryShapeOnTheFinger() {
+        ready(100);
+        assertArrayEquals(new String[] {"E...", "E...", "E...", "E..."}, hold(100, 0, 4));
+        assertArrayEquals(new String[] {"E...", "E..."}, rings(2));
+    }
+
+    @Test
+    public void movedFingerLaysEachShapeFromWhereItIsInThatFrame() {
+        ready(190);
+        touch(MotionEvent.ACTION_DOWN, 100, 0);
+        assertEquals(".S..", ring(frame()));
+        // Moved to (-100, 0): the new shape lands a quarter turn on from there, at (0, -100),
+        // not beside the first one at (0, 100).
+        touch(MotionEvent.ACTION_MOVE, -100, 0);
+        assertEquals("..WN", ring(frame()));
+        touch(MotionEvent.ACTION_UP, -100, 0);
+        assertEquals("E..N", ring(frame()));
+    }
+
+    @Test
+    public void shapesLaidAtOneSpeedTurnAtTheNewSpeedOnceTheSliderMoves() {
+        ready(190);
+        assertArrayEquals(new String[] {".S..", ".SW."}, hold(100, 0, 2));
+        // Progress 10 turns the pair a quarter turn back instead of on: (0, -100) and
+        // (-100, 0), as stored at angles 90 and 180, are drawn at angle 180.
+        slide(R.id.speed, 10);
+        assertEquals("ES..", ring(frame()));
+        slide(R.id.speed, 100);
+        assertArrayEquals(new String[] {"ES..", "ES.."}, rings(2));
     }
 
     // Jobs
@@ -264,6 +366,13 @@
         Bitmap screen = frame();
         assertFalse(shown(screen, 0, -60));
         assertFalse(shown(screen, 0, 60));
+        // Shapes that a held finger has spread round the ring are cleared as well, and a finger
+        // put down again starts a new ring from a single shape.
+        slide(R.id.speed, 190);
+        assertArrayEquals(new String[] {".S..", ".SW.", ".SWN"}, hold(100, 0, 3));
+        tap(R.id.reset);
+        assertEquals("....", ring(frame()));
+        assertArrayEquals(new String[] {".S.."}, hold(100, 0, 1));
     }
 
     @Test
@@ -397,19 +506,18 @@
         // Progress 190 turns 90 degrees per frame.
         ready(190);
         // At angle 90 the touch at (100, 0) is stored as (0, -100), then drawn a quarter turn on.
-        touch(MotionEvent.ACTION_DOWN, 100, 0);
-        assertTrue(shown(frame(), 0, 100));
-        touch(MotionEvent.ACTION_UP, 100, 0);
+        assertArrayEquals(new String[] {".S.."}, hold(100, 0, 1));
         // Turned on, and none added after the finger is lifted.
-        Bitmap screen = frame();
-        assertTrue(shown(screen, -100, 0));
-        assertFalse(shown(screen, 0, 100));
+        assertEquals("..W.", ring(frame()));
         // Progress 10 turns 90 degrees back, returning the shape to (0, 100); progress 100 then
-        // leaves it there.
+        // leaves it there for as many frames as are drawn.
         slide(R.id.speed, 10);
-        assertTrue(shown(frame(), 0, 100));
+        assertEquals(".S..", ring(frame()));
         slide(R.id.speed, 100);
-        assertTrue(shown(frame(), 0, 100));
+        assertArrayEquals(new String[] {".S..", ".S..", ".S.."}, rings(3));
+        // Back at 190, four quarter turns bring it round to (0, 100) again.
+        slide(R.id.speed, 190);
+        assertArrayEquals(new String[] {"..W.", "...N", "E...", ".S.."}, rings(4));
     }
 
     @Test
